Releasing the UHF module does not touch its power. If a caller powers the module on and then relinquishes it, USB channel 2 stays held. A later powerOn, even from this same handle, then fails because the channel is taken. The handle also gives poor signals about power. powerOff before any powerOn dies on a null reference. A repeated powerOff is only caught deep in the USB control. There is no way to ask whether the module is powered here, or to power-cycle it. Relinquishing should leave the power channel free, and power misuse should fail clearly here.

Today the handle keeps two kinds of state that never meet. Exclusive use lives in FunctionLockSm6225.Uhf, and obtain and relinquish guard it with checks on isObtainedHere. Power lives in the usbControl field. powerOn sets it from UsbControlSm6225.acquire for channel 2, and powerOff calls powerDown on it. The header comment says so plainly: the power calls are not tied to obtain in this class. Nothing ever clears usbControl either. Its own javadoc admits that it still points at the control after powerDown has released it.

That split causes a real gap. Take a caller that obtains, powers on and then relinquishes. relinquish passes its check and releases the lock, but channel 2 still has this handle's control as its holder. Per the comment in powerOn, acquire returns null while the channel has a holder. So the next powerOn throws "uhfHandle want to powerOn but usb channel2 is held", even when it comes from the same handle after a fresh obtain. Anyone who gets the module next probably hits the same wall. Powering the module down becomes a duty that every caller has to remember before giving it up.

The power side also has no state of its own that means anything. powerOff before any powerOn dereferences a null usbControl and throws a NullPointerException with no message. A second powerOff after a successful one reaches powerDown on a control that no longer holds the channel. The comment says that fails "the held-state checks there", so the error comes from UsbControlSm6225 and says nothing about the UHF handle. There is also no way to ask whether the module is currently powered here. There is no single call to power-cycle it either, and power-cycling is the usual first remedy for a UHF reader that stops answering on its serial port.

I want usbControl to mean exactly "this handle holds channel 2". powerOn already sets it only after acquire succeeds, so the missing half is in powerOff. It should check first that usbControl is non-null, with a message in the same style as the others: "uhfHandle want to powerOff but not powered on here". Then it calls powerDown and clears the field only after powerDown returns. If powerDown throws, the reference stays and a retry is still possible. I would rather keep that than pretend the channel was freed when it may not have been. Preconditions.checkState probably throws IllegalStateException, so both misuse cases become the same exception type the rest of this class already throws.

With that invariant, a small package-private isPoweredHere can return whether usbControl is non-null. It is synchronized like isObtainedHere, so it reads the field under the same monitor that powerOn and powerOff write it under. It is not part of the UhfApi overrides, so it adds nothing that other module handles must implement. It gives relinquish and the restart method a clear condition to test.

relinquish is where the gap closes. After its existing isObtainedHere check, it powers the module down if isPoweredHere is true, and only then releases the lock. I put the power-down inside a try with the release in the finally. If powerDown fails, the caller still sees that exception, but the lock is not left held by a handle that asked to give it up. A stuck lock would be worse than a stuck channel, since nothing in the class could undo it. The check stays first, so relinquishing without an obtain here still fails before either the lock or the power is touched. The existing comment there needs to say that too. The final debug message about relinquishing stays as it is, and I add one debug line in the existing DebugLog style when the power-down happens.

I considered the stricter alternative the code seems to invite: make powerOn require isObtainedHere, and make obtain or relinquish own the power completely. That would break any caller that powers the module without going through the lock, and the header comment presents that as allowed today. Tying only the release direction is enough to stop the channel leaking. Everything callers can do now keeps working. The only new behaviour is that relinquish cleans up power the handle itself took.

For power-cycling I add restartPower, also synchronized. It checks isPoweredHere with its own message, then calls powerOff and powerOn. Because the monitor is reentrant and held throughout, no other thread using this handle can slip in between. Another holder of channel 2 could still acquire it in that short window, and then powerOn throws its existing "usb channel2 is held" message. The module stays off and usbControl stays null, which is now an honest state, because powerOff already cleared it. I document that in the method's javadoc instead of hiding it.

powerOn itself does not change in behaviour. A second powerOn from the same handle still throws the channel-held message and keeps the first control. I only correct its comment so it says the holder is removed by powerOff rather than powerDown. It also now notes that the rule applies even when the first acquire came from this handle. The usbControl javadoc and the header comment are rewritten to describe the new invariant, the relinquish behaviour and restartPower, because both would otherwise be false.

Here is one example under the present lines: powerOn, relinquish, obtain, powerOn on the same handle. The second powerOn gets null from acquire and throws "uhfHandle want to powerOn but usb channel2 is held". Under the new lines, relinquish sees isPoweredHere true and calls powerOff, which runs powerDown and clears usbControl, then releases the lock. The later obtain and powerOn succeed.

A second example: powerOff on a freshly constructed handle. Today it throws a NullPointerException from this.usbControl.powerDown(). Afterwards it throws from checkState with "uhfHandle want to powerOff but not powered on here". A powerOff repeated after a successful one gives that same message instead of whatever UsbControlSm6225 reports. Callers will notice that, and it is the point of the change.

The unused obtained field and the modeOptions field stay untouched. Nothing in this work needs them, and something else may read modeOptions. The settings adapters are unrelated to power and stay exactly as they are. The class as used by SystemCtlSm6225Qingdao is still built with the no-argument constructor, so that construction is unaffected.

Tests should pin down several sequences. powerOn then relinquish leaves channel 2 free, so a new powerOn succeeds. relinquish without a prior powerOn does not call powerDown. relinquish still releases the lock when powerDown throws. powerOff before powerOn and a double powerOff both fail with the new message. isPoweredHere follows powerOn and powerOff. restartPower on an unpowered handle fails without acquiring, and on a powered handle it ends powered with a fresh control.

@@ -1,9 +1,11 @@
 /*
  * Controls the UHF module. Its serial port is fixed to ttyXRM1, its power goes through USB channel
  * 2 via UsbControlSm6225, and exclusive use is tracked by FunctionLockSm6225.Uhf. obtain and
- * relinquish must alternate, since each checks isObtainedHere first; the power calls are not tied
- * to obtain in this class. Settings expose the UHF mode and model options from FunctionTypes
- * through two adapters.
+ * relinquish must alternate, since each checks isObtainedHere first. powerOn and powerOff are not
+ * required to follow obtain, but relinquish powers the module down when this handle still holds
+ * channel 2, so the channel is never left held by a handle that gave up the module. restartPower
+ * cycles the power of a module powered here. Settings expose the UHF mode and model options from
+ * FunctionTypes through two adapters.
  */
 package com.ralvivan;
 
@@ -16,8 +18,9 @@
     private static final String TAG = "HandleOfUhf_S917v18";
     private boolean obtained;
     /**
-     * Set by powerOn to the control acquired for channel 2 and used by powerOff. It still points
-     * at that control after powerDown has released it.
+     * Set by powerOn to the control acquired for channel 2 and used by powerOff, which clears it
+     * again once powerDown has released that control. It is null whenever this handle does not
+     * hold channel 2, so isPoweredHere can read the power state from it.
      */
     UsbControlSm6225 usbControl;
 
@@ -32,7 +35,8 @@
     @Override
     public synchronized void powerOn() {
         // acquire returns null while channel 2 already has a holder. powerOn therefore succeeds
-        // once, until powerDown removes that holder; a second one throws and keeps the first.
+        // once, until powerOff removes that holder; a second one throws and keeps the first, even
+        // when the first was acquired by this handle.
         UsbControlSm6225 acquired = UsbControlSm6225.acquire(UsbControlSm6225.Channel.channel2);
         Preconditions.checkState(acquired != null, "uhfHandle want to powerOn but usb channel2 is held");
         this.usbControl = acquired;
@@ -42,9 +46,35 @@
     @Override
     public synchronized void powerOff() {
         // powerDown removes channel 2's holder in UsbControlSm6225, which lets the next powerOn
-        // acquire it again. A second powerOff on the same control fails the held-state checks
-        // there.
+        // acquire it again. powerOff without a powerOn here, or a second powerOff, fails the
+        // check below instead of reaching UsbControlSm6225. The reference is cleared only after
+        // powerDown returns, so a failed powerDown leaves it in place for another attempt.
+        Preconditions.checkState(this.usbControl != null, "uhfHandle want to powerOff but not powered on here");
         this.usbControl.powerDown();
+        this.usbControl = null;
+    }
+
+    /**
+     * Tells whether this handle currently holds channel 2, that is whether a powerOn succeeded
+     * and no powerOff has completed since.
+     */
+    synchronized boolean isPoweredHere() {
+        return this.usbControl != null;
+    }
+
+    /**
+     * Cycles the power of a module powered here: powers it down, releasing channel 2, and powers
+     * it up again through a fresh acquire. The handle's monitor is held throughout, so no other
+     * call on this handle runs in between. If another holder takes channel 2 in that moment,
+     * powerOn throws and the module stays off, with this handle no longer holding the channel.
+     */
+    synchronized void restartPower() {
+        Preconditions.checkState(isPoweredHere(), "uhfHandle want to restartPower but not powered on here");
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "uhfHandle:restartPower");
+        }
+        powerOff();
+        powerOn();
     }
 
     @Override
@@ -67,8 +97,20 @@
         }
         Preconditions.checkState(isObtainedHere(), "uhfHandle want to relinquish but not obtained here");
         // Runs only after the check above, so relinquishing without an obtain here fails before
-        // the lock is released.
-        FunctionLockSm6225.Uhf.release();
+        // the lock is released or the power is touched. A module still powered here is powered
+        // down first, so channel 2 is free for whoever obtains the module next. The lock is
+        // released even if that power-down throws, so the module is never kept obtained by a
+        // handle that asked to give it up.
+        try {
+            if (isPoweredHere()) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(TAG, "uhfHandle:relinquish:isPoweredHere==true,powerOff");
+                }
+                powerOff();
+            }
+        } finally {
+            FunctionLockSm6225.Uhf.release();
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
         }
